The earnings detail screen never knows when it has reached the end of the list. Every pull-up asks the server for the next page, even after a reply came back with fewer rows than were requested. Even on a range with no data at all, the footer keeps offering to load more. Each pointless pull costs a request and a loading indicator, and it never tells the user that everything has been shown.

When a reply proves there is nothing further, the screen should say so and stop loading more. It should offer more again once the user refreshes or picks another range.

Today `loadData` builds a `CommissionRst` from `rangeType`, `pageIndex` and a literal `"10"`, which is the page size sent to the server. The reply handler ends the gesture in one of two ways. On page 1 it calls `refreshLayout.finishRefresh()`. On any later page it calls `refreshLayout.finishLoadMore()`. Neither call carries any notion of "this was the last page", so the footer stays armed forever, and `onLoadMore` keeps incrementing `pageIndex` and firing requests.

The information needed is already in the reply. The request asks for 10 rows, and the reply carries three lists: `getMy_store()`, `getMy_store_child()` and `getPromoter_list()`. All three are appended in the same step, so they are probably paged together. If none of them comes back with a full page, another request for this range can only return less.

The refresh layout already offers the right vocabulary. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the gesture and put the footer into its "no more data" state. `setNoMoreData(false)` arms it again. I would rather lean on these than keep my own flag and swallow pulls in `onLoadMore`. With the layout's own state, the footer shows the finished state, the user sees it, and `onLoadMore` is simply not called. That needs no change to the paging arithmetic or to the error rollback in `showError`.

To compare against the page size, the `"10"` literal has to become a named value. I will introduce a public constant of 10 and build the third `CommissionRst` argument from it in the same `StringBuilder` style as the other two. The server still receives exactly `"10"`, so the request does not change. I will also add a small static check that says whether a reply list is shorter than a page. It treats a null list as short. Page 1 already treats a null `my_store` as empty, so this keeps the decision consistent.

The "last page" condition is that all three lists are short. If only the store list were considered, a range with few orders but many promoter rows would cut off the promoter tab. Requiring all three to be short is the conservative choice: at worst one extra pull returns nothing. This is handled for each branch. The empty page-1 branch now ends with `finishRefreshWithNoMoreData()`, because nothing exists beyond an empty first page. On the data branch, page 1 picks between `finishRefreshWithNoMoreData()` and `finishRefresh()`, and later pages pick between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The clearing, appending and notifying stay exactly as they are.

Re-arming has to happen whenever a new first page is requested. That covers pull-to-refresh, the four range tabs, and the initial load from `initData`. All of them go through `loadData` with `pageIndex` at 1, so one `setNoMoreData(false)` at the top of `loadData`, guarded by `pageIndex == 1`, covers every path. Doing it before the request, rather than in the reply, matters in one case. A range tab whose request fails would otherwise leave the previous range's "no more" state in place, and the user could not page the new range at all. `showError` still calls plain `finishRefresh()` and `finishLoadMore()`. A failed load-more rolls `pageIndex` back and leaves the footer armed, which is right because the page was never seen.

Some examples. On range 0, page 1 returns 10 store rows, 3 child rows and 0 promoters. Today and after the change the lists hold 10, 3 and 0, and the footer stays armed because the store list is full. A pull asks for page 2, which returns 4, 0 and 0 rows. Today the lists become 14, 3 and 0 and a third pull asks for page 3. Now the lists become the same 14, 3 and 0, but the load-more ends with no more data, and page 3 is never requested. In a second example, the "today" tab (rangeType 1) returns an empty `my_store` on page 1. Today a pull-up then requests page 2 and lands in the append branch. Now the footer is already finished, so that request does not happen.

A test should pin down a few things. The request still carries `"10"`. A short reply on page 2 leaves the layout with no more data. A full reply leaves it armed. A later refresh or range tab re-arms it. The existing expectation that `myStores` is empty after an empty first page still holds, because the clearing is untouched.

@@ -105,6 +105,11 @@
     public FdStoreAdapter fdStoreAdapter;
     public RewardAdapter rewardAdapter;
     /**
+     * Rows asked for per request. A reply in which every list is shorter than this is the last
+     * page of the current range.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * One-based page sent with each request. Refresh and the range tabs reset it to 1, load-more
      * raises it, and it is lowered again when a request for a page above 1 fails.
      */
@@ -125,6 +130,13 @@
 
     public static void hideLoadingOnSuccess(CommissionActivithy activithy) {
         activithy.hideLoading();
+    }
+
+    /**
+     * True when a reply list holds fewer rows than one page; a missing list counts as short.
+     */
+    public static boolean isShortPage(List<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     @Override
@@ -167,11 +179,18 @@
     public final void loadData() {
         showLoading();
 
+        // A first page starts a new listing, so load-more is offered again until a short reply
+        // shows the end of it.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         // Both numbers are turned into strings, so rangeType 5 and pageIndex 2 give "5" and "2";
-        // the third argument is always "10".
+        // the third argument is PAGE_SIZE, so always "10".
         final CommissionRst rst = new CommissionRst(
                 new StringBuilder().append(rangeType).append("").toString(),
-                new StringBuilder().append(pageIndex).append("").toString(), "10");
+                new StringBuilder().append(pageIndex).append("").toString(),
+                new StringBuilder().append(PAGE_SIZE).append("").toString());
 
         ShopApiClient.getInstance().service.getDrpOrderLog(
                 StringHelper.appendKeyed("drp_id", 0, new StringBuilder(), ""), rst,
@@ -196,7 +215,8 @@
                         // empty view and clears all three lists.
                         if (pageIndex == 1 && (commissionBean.getMy_store() == null
                                 || commissionBean.getMy_store().size() == 0)) {
-                            refreshLayout.finishRefresh();
+                            // Nothing lies beyond an empty first page.
+                            refreshLayout.finishRefreshWithNoMoreData();
                             myStores.clear();
                             myStoreChildren.clear();
                             promoters.clear();
@@ -211,11 +231,22 @@
                             // page 1 with data. Page 1 drops the old rows first, so its results
                             // replace rather than append.
                             emptyView.setVisibility(View.GONE);
+                            // When none of the three lists fills a whole page this reply is the
+                            // last one for the range, and the gesture ends with no more data.
+                            boolean lastPage = isShortPage(commissionBean.getMy_store())
+                                    && isShortPage(commissionBean.getMy_store_child())
+                                    && isShortPage(commissionBean.getPromoter_list());
                             if (pageIndex == 1) {
-                                refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                                 myStores.clear();
                                 myStoreChildren.clear();
                                 promoters.clear();
+                            } else if (lastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
